When data is fed to this CFB cipher in pieces whose lengths are not multiples of the feedback size, the output differs from what a single call over the same bytes gives. A call that ends partway through a segment throws away the rest of that segment's keystream, and the next call starts a new segment from a half-updated register. A stream encrypted in one call therefore cannot be decrypted chunk by chunk, and the reverse also fails. Consecutive calls should behave as one continuous CFB stream whatever the chunk boundaries. Output for a single call, and for calls on segment boundaries, must not change.

Today encrypt and decrypt split their input into full segments of feedbackBytes, plus a trailing run of extraBytes = len % feedbackBytes. Each full segment encrypts the shift register into keystream. When feedbackBytes is smaller than blockSize it shifts the register left by feedbackBytes, then writes the ciphertext into the register at numrShift onward. The trailing run does the same work, but it writes only extraBytes ciphertext bytes. Nothing records that the segment is still open, so the next call begins a fresh segment as if the previous one had finished.

That breaks the promise in the class description that consecutive calls continue a single stream. Take blockSize 16 and feedbackBytes 8, and encrypt 5 bytes and then 5 more. In the first call numFullBlocks is 0 and extraBytes is 5. The register R0 is encrypted to K0 and shifted, and c0..c4 land at positions 8..12. Positions 13..15 still hold R0[13..15], because the shift only copied 8..15 down to 0..7. The second call encrypts that mixed register into a new block, and bytes 5..9 are XORed with its first five bytes. A single 10-byte call uses K0[0..7] for bytes 0..7. It then encrypts R0[8..15] followed by c0..c7 and uses the first two bytes of that result for bytes 8 and 9. So the two runs differ from byte 5 on, and anyone decrypting in different chunk sizes than were used to encrypt gets garbage.

The fix needs one piece of state: how far into the current segment the previous call got. I add an int field segmentPos, where 0 means no segment is open. The keystream buffer already holds the current segment's block between calls, because it is only overwritten when a new segment starts. The register already has the shift applied and the first segmentPos ciphertext bytes written at numrShift onward. Nothing else has to be saved, and the rest of the open segment is just a matter of using keystream[segmentPos..] and register slots numrShift + segmentPos onward.

I could rewrite both methods as a single byte-at-a-time loop that starts a segment whenever segmentPos is 0. That would be shorter in total, but it throws away the existing full-segment loops and their two branches for the numrShift == 0 and shifting cases. It would also make the whole body unfamiliar for what is really a boundary problem. Instead I keep the existing structure and add a short prologue to each method. If segmentPos is above 0, it consumes take = min(len, feedbackBytes - segmentPos) bytes from the open segment, advances pIndex, cIndex and segmentPos, and reduces len. numFullBlocks and extraBytes are then computed from the remaining len, exactly as before.

The prologue writes the register at i + numrShift + segmentPos. When numrShift is 0 that reduces to i + segmentPos. That matches the full-feedback branch, whose trailing run writes shiftRegister[i] for i below extraBytes, which is the same as numrShift + i. One formula therefore serves both branches. For decrypt the prologue copies the ciphertext byte into the register before it stores the plaintext, as the existing loops do, so in-place decryption still feeds back ciphertext.

After the prologue, segmentPos becomes (segmentPos + take) % feedbackBytes. If the open segment is finished it returns to 0 and the normal loops run with a clean boundary. If the call was too short to finish it, len is now 0, so numFullBlocks and extraBytes are both 0. The loops and the trailing blocks do nothing, and segmentPos keeps its partial value.

At the end of each method, after the outer if/else, I record the open segment with a guarded assignment: if extraBytes is above 0, segmentPos becomes extraBytes. The guard matters. An unconditional segmentPos = extraBytes would wipe a partial position left by the prologue in exactly the case above, where len dropped to 0. When extraBytes is 0 and the call ended on a boundary, segmentPos is already 0, either from the start or from the modulo in the prologue, because the full-segment loops never leave it open. I put this line once after the branches instead of inside each of the four trailing blocks. Both branches set up the same kind of trailing run, and one statement per method is easier to check.

With the new lines, the 5-then-5 example runs like this. The first call leaves segmentPos at 5 with K0 in keystream. The second call's prologue takes 3 bytes, XORs them with K0[5..7], writes c5..c7 into register positions 13..15, and sets segmentPos to 0. len is now 2, so extraBytes is 2. The trailing block encrypts R0[8..15] followed by c0..c7, shifts, and uses the first two bytes, which is exactly the single-call result. segmentPos ends at 2.

For any sequence of calls whose lengths are multiples of feedbackBytes, the prologue never runs and extraBytes is always 0. Behaviour is identical to today. A lone call of any length also gives the same bytes as before, because segmentPos starts at 0 and the existing code runs unchanged. Only follow-on calls after a call that ended mid-segment give different output, which is the point of the change.

The open segment belongs to the register state, so everything that reloads the register must clear it. init(Key) copies a fresh random IV into shiftRegister, and init(Key, params) copies the supplied IV on success. reset copies iv back. Each of those sets segmentPos to 0 next to its arraycopy. Otherwise, after a reset following a partial call, the next call would continue using stale keystream bytes against a freshly loaded register. The failing paths of init(Key, params) throw before touching the register, so they need no change.

encrypt and decrypt share segmentPos just as they already share shiftRegister and keystream. A caller that switches direction mid-segment continues the same segment, which matches how the shared register already behaves. The keystream field comment currently says only the first feedbackBytes, or fewer for a trailing segment, are XORed with data. That stays true per segment, but a trailing segment's remainder can now be used by the next call, so I adjust that comment. I also extend the numrShift example comment in encrypt, so that its "two full segments and 4 extra bytes" is understood as applying when no segment is open.

Some edge values need checking. A len of 0 with an open segment gives take 0, so segmentPos stays unchanged and nothing is written. When feedbackBytes equals blockSize, the prologue indexes keystream up to segmentPos + take - 1, which is at most feedbackBytes - 1. It indexes the register up to numrShift + feedbackBytes - 1, which is blockSize - 1, so both stay in bounds. Math.min comes from java.lang, so no import is needed.

A test should encrypt a message of, say, 37 bytes with blockSize 16 and feedbackBytes 8, once in one call and once in chunks of 5, 3, 1 and 28. The outputs must match byte for byte. It should then decrypt the single-call ciphertext in different odd chunks and get the plaintext back, with the same checks for feedback 16. It should also confirm that reset after a partial call reproduces the first call's output, and that chunking on multiples of feedbackBytes gives the same result as before.

@@ -25,10 +25,16 @@
 
     private static final String feedbackMode; 
     /**
-     * One block of underlying-cipher output; only its first feedbackBytes, or fewer for a trailing
-     * segment, are XORed with data.
+     * One block of underlying-cipher output; only its first feedbackBytes are XORed with data.
+     * When a call ends partway through a segment, the unused remainder is kept here and used by
+     * the next encrypt or decrypt call.
      */
     private byte[] keystream;
+    /**
+     * Number of bytes of the current segment already processed; 0 means no segment is open and
+     * the next byte starts a fresh keystream block.
+     */
+    private int segmentPos = 0;
     /**
      * Feedback register of blockSize bytes, loaded from the IV and updated with ciphertext after
      * every segment; it stays null until setUnderlying allocates it.
@@ -192,6 +198,7 @@
         // The register starts as the IV while iv itself stays unchanged, so reset can restore the
         // starting state.
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
     }
 
     /* Initialise the cipher with a key and an IV */
@@ -206,6 +213,7 @@
             iv = ((IvParameterSpec) params).getIV();
             if ((iv != null) && (iv.length == blockSize)) {
                 System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+                segmentPos = 0;
                 return;
             }
             throw new InvalidAlgorithmParameterException(strings[2]);
@@ -216,16 +224,32 @@
     /* Reset the cipher back to its initial state */
     @Override
     public void reset() {
-        // Requires a prior init, because it copies from iv.
+        // Requires a prior init, because it copies from iv. Any partly used segment is dropped.
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
     }
 
     @Override
     void encrypt(byte plain[], int pIndex, int len, byte cipher[], int cIndex) 
         throws IllegalBlockSizeException {
         // numrShift is how many register bytes survive each shift. For example, blockSize 16,
-        // feedbackBytes 8 and len 20 give numrShift 8, two full segments and 4 extra bytes.
+        // feedbackBytes 8 and len 20 give numrShift 8, two full segments and 4 extra bytes when
+        // no segment is left open by an earlier call.
         int numrShift = blockSize - feedbackBytes;
+
+        // Finish a segment left open by the previous call with the rest of its keystream, so
+        // that splitting a stream at any length gives the same output as a single call.
+        if (segmentPos > 0) {
+            int take = Math.min(len, feedbackBytes - segmentPos);
+            for(int i=0; i<take; i++) {
+                shiftRegister[i + numrShift + segmentPos] = cipher[i + cIndex] = 
+                    (byte)(keystream[i + segmentPos] ^ plain[i + pIndex]);
+            }
+            segmentPos = (segmentPos + take) % feedbackBytes;
+            pIndex += take;
+            cIndex += take;
+            len -= take;
+        }
 	int numFullBlocks = len / feedbackBytes;
 	int extraBytes = len % feedbackBytes;
 
@@ -281,6 +305,9 @@
                 }
             }
         }
+        // A trailing partial segment stays open; the next call continues it.
+        if (extraBytes > 0)
+            segmentPos = extraBytes;
     }
 
     @Override
@@ -291,6 +318,18 @@
         // underlying cipher's encrypt in both directions, and the register is fed ciphertext
         // rather than plaintext.
         int numrShift = blockSize - feedbackBytes;
+
+        if (segmentPos > 0) {
+            int take = Math.min(len, feedbackBytes - segmentPos);
+            for(int i=0; i<take; i++) {
+                shiftRegister[i + numrShift + segmentPos] = cipher[i + cIndex];
+                plain[i+pIndex] = (byte)(cipher[i+cIndex]^keystream[i + segmentPos]);
+            }
+            segmentPos = (segmentPos + take) % feedbackBytes;
+            pIndex += take;
+            cIndex += take;
+            len -= take;
+        }
 	int numFullBlocks = len / feedbackBytes;
 	int extraBytes = len % feedbackBytes;
 
@@ -340,6 +379,8 @@
                 }
             }
         }
+        if (extraBytes > 0)
+            segmentPos = extraBytes;
     }
    
 }
